The dialog and stock-sort tests in the app.util test class repeat themselves. The confirm-dialog test spells out the same show, look up, click and drain sequence twice, with the same four labels copied each time. The stock test joins the sorted stocks by hand, and it checks only the first item after sorting in descending order. The tests should read as a plain list of what each case expects. The descending sort should be checked across the whole order, as the ascending one already is. The positive answer should also be shown to close the dialog.

Two tests in this class are built from the same few steps repeated inline. In the confirm-dialog test, `AppUtils.showConfirmDialog("Hapus", "Yakin?", "Ya", "Batal", activity, () -> confirmed[0]++)` appears twice, word for word. Each call is followed by `ShadowDialog.getLatestDialog()`, a cast to `AlertDialog`, a `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. The only thing that differs between the two runs is the button constant. Because the steps are spelled out twice, the test takes some reading before its intent shows: one negative press leaves the counter at 0, and one positive press raises it to 1.

The repetition has already led to uneven checks. After the negative press the test keeps the dialog in a local variable and asserts `assertFalse(dialog.isShowing())`. After the positive press the dialog is cast and clicked inline, so nothing holds onto it, and no one checks that it closed. A yes answer that ran the callback but left the dialog on screen would pass today. Once both presses go through one shared routine that returns the dialog it answered, asserting that both dialogs are closed is one extra line. That makes the check stronger without loosening anything that is there now.

I want one private helper that takes the activity, the counter array and the button constant. It shows the dialog with the same four labels and the same increment callback, finds the latest dialog, clicks the requested button, drains the main looper and returns the dialog. The existing comment about why the looper is drained moves with the drain into the helper, so it stays next to the line it explains. The test body then shows the negative press, the two checks on it, the positive press and its checks.

I keep the counter as an `int[]` passed in, not a field or a counter created inside the helper. The class header says each test builds its own input and activity and shares no state, and a field would quietly break that. Creating the counter inside the helper would hide the cumulative count. The final assertion of 1 only means something because the same array passes through both dialogs. The callback is still the lambda `() -> confirmed[0]++`, now written once.

The order of events stays the same. The first dialog is pressed negative and the looper is drained before the counter is read, as today. The second dialog is shown from the same activity afterwards. `ShadowDialog.getLatestDialog()` still returns the dialog that was just shown, because the helper looks it up right after `showConfirmDialog` returns, just as the inline code did.

The stock test has the same problem on a smaller scale. Building the list takes a loop that wraps each string in a `JSONObject` with only `stok` set and passes it to `Barang.fromJson`. The ascending check joins three `getStock()` calls with `" "` by hand. The descending check gives up on that and compares only `items.get(0).getStock()` against "12". A descending comparator that put 12 first but left 5 and 7 in the wrong order would pass. So would any sort that just brings the largest value to the front.

I plan two small helpers for this test. One turns a varargs list of stock strings into a mutable `List<Barang>`, using the same `fromJson` call the loop uses now. It declares `throws Exception`, as the test method already does, because `JSONObject.put` can throw. The other joins the stocks of a list with single spaces. It goes through `String.valueOf(item.getStock())` into a `List<String>` and then `String.join`. That is standard library only, needs no new import, and does not depend on the exact return type of `getStock`. The existing assertions suggest it returns a String, and `valueOf` is harmless either way.

With those helpers, the input 5, 12, 7 sorted by `AscendingComparator` still gives "5 7 12". The line that builds that string is shorter now, but it checks exactly what it checks today. After `DescendingComparator` the present test sees only "12" at position 0. The new check compares the whole string against "12 7 5". Suppose a comparator yields 12, 5, 7. Today it passes, because `items.get(0).getStock()` is "12". Under the new check it fails, because the joined string "12 5 7" does not match "12 7 5". The comment about numeric order moves above the list it describes, and its reasoning still holds: a string order would put "12" before "5".

The list helper must return a mutable list, because `items.sort` sorts in place. Returning `Arrays.asList(...)` of mapped values would work for sorting but not for adding, and a plain `ArrayList` keeps the present behaviour exactly. An empty varargs call would give an empty list and the join would give "". No test passes an empty list, and I am not adding a case that has nothing to say about the comparators.

I considered a single generic "show and answer" helper that also takes the callback as a parameter. Nothing here calls the dialog with a different callback, so that parameter would only add noise. I also considered pulling the activity creation in the dialog test into a helper, since the permission test builds an activity too. The two use different activity classes, and only the dialog test applies `R.style.AppTheme`, so a shared builder would need a flag and would save nothing. Those lines stay as they are.

The remaining tests are untouched: the rupiah formatting, `anyEmpty`, the multipart body, the JPEG header check and the permission request. None of them repeats a sequence that a helper would shorten. The new helpers are private and static and sit at the end of the class, after the last test. They carry the file's usual `//` comments rather than doc comments, and the four-space indentation of the surrounding code. No public name in the class changes.

After the change the dialog test has one more assertion than before: the positive dialog is no longer showing. The stock test checks the full descending order instead of only its first element. Every check that existed before still stands in the same or a stronger form. The counter is still 0 after the negative press and 1 after both, and the negative dialog is still asserted closed. Ascending order is still checked, and descending order is now checked completely.

@@ -58,19 +58,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         int[] confirmed = {0};
-        AppUtils.showConfirmDialog("Hapus", "Yakin?", "Ya", "Batal", activity, () -> confirmed[0]++);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dismissal and any callback are posted to the main looper, so it is drained before
-        // the counter is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = answerConfirmDialog(activity, confirmed, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, confirmed[0]);
-        assertFalse(dialog.isShowing());
-        AppUtils.showConfirmDialog("Hapus", "Yakin?", "Ya", "Batal", activity, () -> confirmed[0]++);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        AlertDialog accepted = answerConfirmDialog(activity, confirmed, AlertDialog.BUTTON_POSITIVE);
         // Only the positive button ran the callback, so the count is 1 after the two dialogs.
         assertEquals(1, confirmed[0]);
+        assertFalse(accepted.isShowing());
     }
 
     @Test
@@ -87,16 +81,15 @@
 
     @Test
     public void stockSortsBothWays() throws Exception {
-        List<Barang> items = new ArrayList<>();
-        for (String stock : new String[]{"5", "12", "7"}) {
-            // Only stok is set; the order 5, 7, 12 shows it is compared as a number, since a
-            // string order would put "12" before "5".
-            items.add(Barang.fromJson(new JSONObject().put("stok", stock)));
-        }
+        // Only stok is set; the order 5, 7, 12 shows it is compared as a number, since a
+        // string order would put "12" before "5".
+        List<Barang> items = itemsWithStock("5", "12", "7");
         items.sort(new AscendingComparator());
-        assertEquals("5 7 12", items.get(0).getStock() + " " + items.get(1).getStock() + " " + items.get(2).getStock());
+        assertEquals("5 7 12", stocksOf(items));
         items.sort(new DescendingComparator());
-        assertEquals("12", items.get(0).getStock());
+        // The whole order is checked, not just the head, so a comparator that only lifts the
+        // largest value to the front does not pass.
+        assertEquals("12 7 5", stocksOf(items));
     }
 
     @Test
@@ -109,4 +102,34 @@
         assertTrue(asked.contains(Manifest.permission.CAMERA));
         assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
     }
+
+    // Shows the yes/no dialog with the labels used in these tests, presses the given button and
+    // returns the dialog that was answered.
+    private static AlertDialog answerConfirmDialog(AppCompatActivity activity, int[] confirmed, int button) {
+        AppUtils.showConfirmDialog("Hapus", "Yakin?", "Ya", "Batal", activity, () -> confirmed[0]++);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dismissal and any callback are posted to the main looper, so it is drained before
+        // the caller checks the counter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Builds a mutable list of items that have only stok set, in the given order.
+    private static List<Barang> itemsWithStock(String... stocks) throws Exception {
+        List<Barang> items = new ArrayList<>();
+        for (String stock : stocks) {
+            items.add(Barang.fromJson(new JSONObject().put("stok", stock)));
+        }
+        return items;
+    }
+
+    // Joins the stock of each item with single spaces, so a whole order is compared at once.
+    private static String stocksOf(List<Barang> items) {
+        List<String> stocks = new ArrayList<>();
+        for (Barang item : items) {
+            stocks.add(String.valueOf(item.getStock()));
+        }
+        return String.join(" ", stocks);
+    }
 }
